The competitors section of a project's detail page always turns every item the server sends into a row. Some pages only have room for a short preview, for example the first few competitors with a "see all" entry below. Today they cannot ask for that, and after a response they cannot tell whether anything was left out. The page that creates this presenter should be able to set an optional maximum number of competitor rows. It should also be able to find out whether the last response held more items than were shown. Existing callers must keep getting the full list.

Right now the presenter has one constructor that takes a context, the page view, the entity ID and a lifecycle transformer. In doNext it walks the whole getCompetingItemsList() and builds one EstateCompetingBean for each item. Then it calls setList with everything, or onNoDataFail if nothing came back. Nothing between the response and the view limits the row count. A page that only wants a preview would have to trim the list inside the view after setList. By then it no longer knows whether the server sent more.

The list is built only here, so this is the right place for a cap. The presenter sees the raw item count and the built rows together. It can skip building beans it will throw away, and it can record whether it stopped early. Trimming in the view would split that knowledge across two classes, and the view would still need the original size to decide whether to show a "see all" entry.

I want to keep the existing four-argument constructor working unchanged, because the fragment that builds this presenter passes exactly those arguments. So it will delegate to a new five-argument constructor with a sentinel that means no limit. I will call that sentinel NO_LIMIT, set it to 0, and make it a package-visible constant so the fragment can pass it on purpose. The new constructor stores any maxCount below one as NO_LIMIT. A negative or zero cap is almost certainly a mistake. Treating it as "show everything" is safer than showing an empty section, and it also keeps such a value away from onNoDataFail. The cap goes in between the entity ID and the transformer. That keeps the existing leading parameters in the same order.

I considered reusing getPageSize() from the base class, since start() already passes it through. The header comment and the startRequest comments make clear paging is not used here. Tying a display cap to a paging setting would confuse anyone who later turns paging on, so a separate value fits better.

Inside the loop, the check comes before a bean is built. If a cap is set and mList already holds mMaxCount rows, a local truncated flag is set and the loop breaks. Because the check runs at the top of each pass, a response with exactly mMaxCount items never reaches it for a further item. The loop ends on its own and truncated stays false. That is the distinction the page needs: "there are more" must mean there really are more. The flag is copied to a field mTruncated before the view callbacks, so a page reading it from setList or onRefreshComplete already sees the new value. The subscriber callbacks run on the main thread, because observableIoToMain is composed before the subscriber. The field therefore needs no synchronisation as long as the page reads it from the main thread, which is where its callbacks run.

Some examples. Take a response with five competitor items. Under the present code all five become rows. With a cap of 3, three beans are built, setList gets three items, and isTruncated() returns true. With the four-argument constructor, or a cap of 0, all five rows arrive and isTruncated() is false. With exactly three items and a cap of 3, setList gets three and isTruncated() is false. An empty item list or a missing info block still leaves mList empty and still leads to onNoDataFail. truncated stays false in those cases, so the existing comment about that path remains true.

I leave doError alone. On a network failure the view reports onNetFail and probably keeps showing whatever it had before, so the flag should still describe that earlier list. The accessor's comment will say that it reflects the last successful response. A refresh always overwrites the flag on success, since the local starts at false each time.

The header comment describes the whole flow, so it needs one sentence about the optional cap and the truncation flag. The class is package-private and the new constructor, constant and accessor are package-private too, which matches how the fragment in the same package reaches the constructor today. I will not touch the field copying, the order of setList and onRefreshComplete, or onNoDataFail.

A test should pin down four things. First, that with no cap every item becomes a row. Second, that with a cap smaller than the item count exactly that many rows reach setList in server order and isTruncated() is true. Third, that a cap equal to the item count gives false. Fourth, that a non-positive cap behaves like no cap. A fifth case should check that an empty response still calls onNoDataFail and then onRefreshComplete, with isTruncated() false.

@@ -3,7 +3,9 @@
  * refresh go through startRequest. The response is converted to EstateCompetingBean objects and
  * handed to the page view as a list, or reported as no data when the list is empty. The request
  * runs on the IO thread and delivers on the main thread. It is also bound to the owning fragment's
- * lifecycle, so results that arrive after that lifecycle ends are dropped.
+ * lifecycle, so results that arrive after that lifecycle ends are dropped. An optional maximum
+ * count caps how many rows are built from one response; items past it are skipped, and
+ * isTruncated reports whether the last successful response held more items than were shown.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.detail.compete;
 
@@ -27,10 +29,31 @@
      * The ID is sent as a string, as the fragment passes it in.
      */
     private String mEntityId;
+    /**
+     * Passed as the maximum count to show every competitor the server returns.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of rows built from one response; NO_LIMIT means no bound.
+     */
+    private int mMaxCount;
+    /**
+     * Whether the last successful response carried more items than mMaxCount allowed.
+     */
+    private boolean mTruncated;
 
     Presenter(Context context, IPageContract.IPageView<EstateCompetingBean> pageView, String entityId, LifecycleTransformer transformer) {
+        this(context, pageView, entityId, NO_LIMIT, transformer);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds at most maxCount rows per response.
+     * A maxCount below one shows every item.
+     */
+    Presenter(Context context, IPageContract.IPageView<EstateCompetingBean> pageView, String entityId, int maxCount, LifecycleTransformer transformer) {
         super(context, pageView, transformer);
         mEntityId = entityId;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         mRequest = new Request();
     }
 
@@ -46,12 +69,19 @@
                     public void doNext(ResultProto.Result result) {
                         KMapEstateProto.KMapEstateCompetingInfo competingInfo = result.getKMapEstateCompetingInfo();
                         List<EstateCompetingBean> mList = new ArrayList<>();
+                        boolean truncated = false;
                         // A missing info block or an empty item list leaves mList empty, which
                         // leads to onNoDataFail below.
                         if (competingInfo != null) {
                             List<KMapEstateProto.KMapEstateCompetingInfo.KMapEstateCompetingItem> itemsList = competingInfo.getCompetingItemsList();
                             if (itemsList != null && !itemsList.isEmpty()) {
                                 for (KMapEstateProto.KMapEstateCompetingInfo.KMapEstateCompetingItem item : itemsList) {
+                                    if (mMaxCount != NO_LIMIT && mList.size() >= mMaxCount) {
+                                        // Rows past the cap are not built; remember that some
+                                        // items were left out.
+                                        truncated = true;
+                                        break;
+                                    }
                                     EstateCompetingBean bean = new EstateCompetingBean();
                                     bean.setName(item.getName());
                                     bean.setType(item.getType());
@@ -66,7 +96,8 @@
                         }
 
                         // Each response replaces the list with setList, because paging is not
-                        // used.
+                        // used. The flag is updated first so the page sees it in the callbacks.
+                        mTruncated = truncated;
                         if (mList.isEmpty()) {
                             mPageView.onNoDataFail();
                         } else {
@@ -96,6 +127,14 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Returns true when the last successful response had more competitors than the maximum
+     * count, so the page can offer a way to see the rest. Network failures leave it unchanged.
+     */
+    boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public void onDestroy() {
 
